An XML document can only be serialized as its bare root element. There is no way to put an XML declaration in front, so a receiver that does not assume UTF-8 cannot learn the encoding from the output.

Let callers choose, per document, an encoding name to be announced in a version 1.0 declaration on its own line before the root element. It should work for documents that already exist, for both string and stream output, and be possible to switch off again. Malformed encoding names should be rejected immediately. Documents without such a choice must serialize exactly as today.

Both ways of serializing a document hand the work straight to the root element. toXmlString returns root.toXmlString(), and writeTo does nothing but root.writeTo(writer). The document adds nothing of its own, so the one piece of markup that belongs to a document and not to any element, the XML declaration, can never appear. A caller who needs it has to glue a string in front by hand, and has to do so separately for string and stream output.

The declaration belongs here and not in the element class. An element can sit anywhere in a tree, and a declaration is only legal at the very start of a document. If the root wrote it, the root would have to know whether it is being serialized as a whole document or as a fragment. The document object already stands for exactly that distinction, so it is the natural holder of the setting.

The next question is how the caller states the choice. A second constructor taking an encoding looks tempting, but the parser builds its documents itself with new XmlDocument(root) and attaches them as the root's parent. Code that holds a parsed tree reaches the document through getRootDocument(), by which time construction is long over. A setter therefore covers parsed documents as well as hand-built ones, and a constructor overload would only duplicate it. I add setDeclaredEncoding with a matching getDeclaredEncoding, and leave the existing constructor alone.

The default has to be no declaration. Signature-related code is often sensitive to every character of serialized XML, and some callers probably embed or compare the output as it is. So the new field starts out as null, and null means that the serialization takes the same path as now: toXmlString returns precisely the string the root delivers, and writeTo sends nothing to the writer ahead of the root. Passing null to the setter returns a document to that state.

Take a root that serializes to <a/>. Today toXmlString gives <a/>, and there is no setting that changes it. Under the new lines an untouched document still gives <a/>. After setDeclaredEncoding("UTF-8") the result is <?xml version="1.0" encoding="UTF-8"?>, a line feed, and then <a/>. Writing the same document into a StringWriter yields the same characters before the root, because both methods take the declaration from one private helper. The line feed is harmless, since white space is allowed between the declaration and the root element.

The encoding name ends up inside a quoted value, so it must not be arbitrary text. XML restricts it to a Latin letter followed by letters, digits, dots, underscores or hyphens, and I check exactly that with a precompiled pattern. "ISO-8859-1" passes, while "utf 8", "8859-1" and the empty string fail. The failure is an IllegalArgumentException in the setter, not a ParseException during serialization, because the mistake lies in the argument and is easiest to find where it is made. A rejected name leaves the previous setting in place, as the check comes before the assignment.

I considered checking the name with Charset.isSupported instead. That would tie the outcome to the charsets installed in the running Java platform, although this class never encodes anything. A document may legitimately be handed on to something that does know the charset. The syntactic rule is what makes the declaration well-formed, and that is all this class can vouch for.

There is one thing the class cannot enforce. writeTo receives a Writer, which accepts characters and does not reveal how they become bytes. If a caller announces UTF-8 and wraps the stream in a writer for ISO-8859-1, the output contradicts itself. The comment on the setter says that the name only announces the encoding and that the caller has to encode the characters accordingly. Trying to detect an OutputStreamWriter and read its encoding would work for one writer type only, so I leave that out.

I keep the version fixed at 1.0 and offer no standalone attribute. Neither is needed to solve the encoding problem, and either can be added later in the same helper. On the stream side the declaration goes out before the root is written, so if the root then throws a ParseException the writer already holds the declaration. That seems acceptable, because a caller who gets an exception there has to discard the output anyway.

Tests should pin down that a fresh document produces the same text as its root through both methods, and that a chosen encoding puts the exact declaration and line feed in front in both. They should also cover resetting with null, the three malformed names above, and that the getter still reports the earlier value after a rejected name. A parsed document reached through getRootDocument() is worth one case too, since that is the route that decided for a setter.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 import java.text.ParseException;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * XML document that contains a root element. 
@@ -16,6 +17,15 @@
 	 */
 	private XmlElement root;
 
+	/** The syntax that XML prescribes for the encoding name in an XML declaration. */
+	private static final Pattern ENCODING_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9._\\-]*");
+
+	/**
+	 * The encoding name that is announced in the XML declaration, or null if this document is
+	 * serialized without an XML declaration.
+	 */
+	private String declaredEncoding = null;
+
 	//############################################################################
 	// M E M B E R S
 	//############################################################################
@@ -23,6 +33,32 @@
 	/** Creates a document for the specified root element. */
 	public XmlDocument(XmlElement root) {
 		this.root = root;
+	}
+
+	/**
+	 * Gets the encoding name that is announced in the XML declaration.
+	 * @return null if this document is serialized without an XML declaration.
+	 */
+	public String getDeclaredEncoding() {
+		return declaredEncoding;
+	}
+
+	/**
+	 * Sets the encoding name to announce in an XML declaration in front of the root element.
+	 * The name is only announced. The caller has to encode the serialized characters accordingly.
+	 * @param encoding the encoding name, e.g. "UTF-8", or null to omit the XML declaration.
+	 * @throws IllegalArgumentException if the name is not a well-formed XML encoding name.
+	 */
+	public void setDeclaredEncoding(String encoding) {
+		if (encoding != null && !ENCODING_NAME.matcher(encoding).matches()) {
+			throw new IllegalArgumentException("Invalid XML encoding name: " + encoding);
+		}
+		this.declaredEncoding = encoding;
+	}
+
+	/** Creates the XML declaration line. Must only be called if an encoding has been set. */
+	private String createDeclaration() {
+		return "<?xml version=\"1.0\" encoding=\"" + declaredEncoding + "\"?>\n";
 	}
 
 	//############################################################################
@@ -71,21 +107,30 @@
 
 	/**
 	 * Serializes the root element of this document into a string.
+	 * The XML declaration precedes it if an encoding has been set.
 	 * @return a string that must not be null.
 	 * @throws ParseException if the XML document could not be serialized.  
 	 */
 	@Override
 	public String toXmlString() throws ParseException {
-		return root.toXmlString();
+		String xml = root.toXmlString();
+		if (declaredEncoding == null) {
+			return xml;
+		}
+		return createDeclaration() + xml;
 	}
 
 	/**
 	 * Writes this document into the specified stream.
+	 * The XML declaration is written first if an encoding has been set.
 	 * @param writer the stream to write into.
 	 * @throws IOException 
 	 */
 	@Override
 	public void writeTo(Writer writer) throws ParseException, IOException {
+		if (declaredEncoding != null) {
+			writer.write(createDeclaration());
+		}
 		root.writeTo(writer);
 	}
 
